Emoticons picked from the face grid are drawn in the reply field at their images' natural pixel size, whatever the field's text size is. On screens where those images are much larger or smaller than the text, the faces push lines apart or look tiny next to the words. The reply screens should be able to ask for a fixed emoticon height, or for emoticons that match the field's line height. The picture should keep its proportions. With no such request, faces should look exactly as they do today, and the text the field holds must not change.

When a grid cell is tapped, the click listener builds a SpannableString from the cell's tag text. It loads the drawable whose resource id the adapter returns for that position and sets the drawable's bounds to 0, 0, getIntrinsicWidth(), getIntrinsicHeight(). It then wraps the drawable in an ImageSpan aligned to the bottom and inserts the spanned tag at the cursor. The comment above the bounds call says why bounds are needed at all: an ImageSpan draws within the drawable's bounds. So the only size an emoticon can ever have is the intrinsic one, which depends on the image's pixel size and the screen density of the drawable bucket. It has nothing to do with the EditText's text size.

That is the gap. A reply screen whose field uses a smaller or larger text size than the images were made for cannot fix it, because nothing in the bar lets the caller say how big a face should be. Both reply screens build the bar with just a context, the editor, the face button and the grid. Any option therefore has to be something they opt into afterwards. The constructor and the default behaviour must stay as they are.

I see two useful ways to size a face. One is a fixed pixel height chosen by the screen. The other follows the field itself, so the face is as tall as one line of text. The field's line height comes from getLineHeight() on the EditText. Text size can change after the bar is built, for example through a font size setting, so this mode should read the line height at the moment of the tap rather than when the option is set. I keep two fields: an int height in pixels, and a boolean saying "fit to the line". A package-private setter for the pixel height clears the fit flag. A second package-private method turns the fit mode on. Calling the first with zero or a negative value restores intrinsic sizing, so the default state (height 0, flag false) is the same as today.

I could have added another constructor taking a size. But the existing callers would not use it, and a setter fits better with how the bar is already driven through plain method calls like hideFace and showOrHideIMM. I also considered scaling the width and height to a square box, but emoticon images are not guaranteed to be square. Stretching them would distort them. Scaling by height only keeps the aspect ratio, and height is the dimension that affects line spacing.

The bounds logic moves into a private helper so the click listener stays short. The helper starts from the intrinsic width and height. If a target height above zero is in force and both intrinsic dimensions are positive, it sets the height to the target and the width to Math.round((float) w * target / h). Then it calls setBounds. The positivity check matters. Drawables without an intrinsic size report -1. Dividing by that would give nonsense, so in that case the helper falls back to exactly what the code does now. The comment above the old setBounds call becomes false once the size can differ from the intrinsic one, so I rewrite it to say the bounds follow the chosen size. The file's header comment also gets a sentence saying faces can be sized to the text.

Take a 72 by 72 face. Under the present lines its bounds are 0, 0, 72, 72. With the fit mode on and a field whose getLineHeight() returns 40, the helper gives bounds of 0, 0, 40, 40. Take a 60 by 48 image with setFaceSize(24): the height becomes 24 and the width round(60 × 24 / 48) = 30, so the bounds are 0, 0, 30, 24. With setFaceSize(0), or with no call at all, both images keep 72 by 72 and 60 by 48 as today.

The span still covers the whole tag text with SPAN_EXCLUSIVE_EXCLUSIVE, and the insertion point is still getSelectionStart(). So what the field's Editable holds, and therefore what gets posted, is identical in every mode. Only the drawing changes. The state kept in the face button's tag is untouched too, as are showFace, hideFace and showOrHideIMM, so the keyboard and grid switching behaves the same for both screens.

One edge case is worth stating plainly. Changing the size only affects faces inserted afterwards. Spans already in the field keep the drawable and bounds they were given. I think that is acceptable, because screens would set the option once right after constructing the bar. Re-sizing existing spans would mean walking the Editable for ImageSpans and rebuilding them, which is more than this option needs. Another edge case: getLineHeight() of the field can in principle be zero. That still falls through the "target above zero" check to intrinsic size rather than producing an invisible face.

A test should check that the default leaves bounds equal to the intrinsic size. It should check that a fixed size of 24 on a 60 by 48 drawable gives 30 by 24. It should check that the fit mode uses the editor's current line height at tap time, even if the text size changed after the option was set. It should check that zero or a negative size restores intrinsic bounds. And it should check that in every case the inserted text equals the cell's tag string.

@@ -2,7 +2,8 @@
  * Lets the reply field take emoticons: a tap on a grid cell inserts that cell's tag text at the
  * cursor, drawn as the emoticon's image. The face button switches between the soft keyboard and
  * the grid, and its own tag records which one is up. showFace and hideFace set the button's icon,
- * that tag and the grid's visibility together, so the three stay in step.
+ * that tag and the grid's visibility together, so the three stay in step. Emoticons are drawn at
+ * their image's own size unless the screen asks for a fixed height or for the field's line height.
  */
 package com.beltanex.njmu.activity;
 
@@ -30,6 +31,10 @@
 	private EditText mFootEditer;
 	private ImageView mFace;
 	private GridView mGridView;
+	/** 表情图片的高度（像素），0 表示使用图片本身的大小 */
+	private int mFaceSize;
+	/** 为 true 时表情高度跟随输入框的行高 */
+	private boolean mFitToLine;
 
 	ForumFaceBar(final Context context, EditText editer, ImageView face, GridView gridView) {
 		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -44,8 +49,8 @@
 				SpannableString ss = new SpannableString(view.getTag().toString());
 				Drawable d = context.getResources().getDrawable((int) mGVFaceAdapter.getItemId(position));
 				// An ImageSpan draws its drawable within the drawable's bounds, so the bounds are
-				// set here to the image's intrinsic size.
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				// set here to the chosen face size, or to the image's intrinsic size by default.
+				setFaceBounds(d);
 				ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
 				// The image span covers the whole tag text, so the field's text still holds that
 				// text while the field shows the picture.
@@ -53,6 +58,21 @@
 				mFootEditer.getText().insert(mFootEditer.getSelectionStart(), ss); // 光标所在位置插入文字
 			}
 		});
+	}
+
+	/**
+	 * 设置表情的高度（像素），宽度按图片比例缩放；小于等于 0 时恢复图片本身的大小
+	 */
+	void setFaceSize(int size) {
+		mFaceSize = size > 0 ? size : 0;
+		mFitToLine = false;
+	}
+
+	/**
+	 * 表情高度跟随输入框的行高，在插入表情时读取当前行高
+	 */
+	void fitFacesToLine() {
+		mFitToLine = true;
 	}
 
 	/**
@@ -87,4 +107,19 @@
 		mFace.setTag(null);
 		mGridView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 按设置的表情大小设置图片边界，保持图片的宽高比例
+	 */
+	private void setFaceBounds(Drawable d) {
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		int target = mFitToLine ? mFootEditer.getLineHeight() : mFaceSize;
+		// Drawables without an intrinsic size report -1; those keep the default bounds.
+		if (target > 0 && w > 0 && h > 0) {
+			w = Math.round((float) w * target / h);
+			h = target;
+		}
+		d.setBounds(0, 0, w, h);
+	}
 }
